The distance a finger may wander before a touch counts as a drag is fixed at 5 pixels. On high-density screens that is far too small: an ordinary tap jitters past it and turns into a drag. On low-density screens it may be too coarse. The game cannot adapt it to the display or to a player preference. Callers need a way to set this tolerance at runtime, read it back, and restore the default. A change made while a finger is down must not flip that touch between pressed and dragged. Behaviour with the default stays exactly as it is.

KeyHandler decides whether a touch is a tap or a drag in onTouchMove. Until the state first becomes TOUCH_STATE_DRAGGED, it adds up the absolute x and y offsets from the start point. It compares that sum with CONFIG_INPUT_TOUCH_TOLERANCE, a private int set to 5. Once the sum exceeds 5, the state becomes DRAGGED and mHandleDragged is cleared, so onRun reports a drag. Nothing outside the class can influence that number, so the threshold is the same raw pixel count on every screen. Touch coordinates come in as pixels from the surface, probably straight from the platform event. Five pixels on a dense display is a fraction of a millimetre.

The feature I want is a runtime tolerance. It has a public setter, a getter and a reset back to the default, and the default keeps the existing value of 5. The constant stays as the default and gets a comment saying so. The live value goes into a float field, mTouchTolerance, initialised from the constant. A float suits the value because callers will probably compute it as a density-scaled figure. The comparison is already done on floats, and a float 5.0f compared with ">" behaves exactly like the int 5 did.

The code suggests an obvious alternative: make the constant non-final and read it directly in onTouchMove. That breaks consistency within a gesture. Touch events arrive from the surface, but a setting might be applied from elsewhere, possibly another thread. If the threshold changed between two moves of the same touch, a finger resting 4 pixels away could go from PRESSED to DRAGGED without moving. So I snapshot the value into mGestureTolerance in onTouchStart, and onTouchMove compares against that snapshot. A new value therefore takes effect at the next touch start. I mark mTouchTolerance volatile so a value written on one thread is seen when the next touch starts on another. The snapshot itself is only touched by the touch path, so it stays a plain static.

Input validation needs a decision. A negative tolerance makes no sense, and I clamp it to 0, which means any non-zero movement becomes a drag. That is the natural meaning of "no tolerance", since the check uses a strict ">". NaN is the dangerous case: every comparison with NaN is false, so no touch could ever become a drag, and that would happen silently. NaN therefore restores the default instead. Positive infinity I leave as is. It does mean drags are never detected, but a caller can only get there on purpose, and it is a coherent way to switch dragging off.

A few edge cases remain. A move that arrives with no preceding start, with the state NONE, still runs the tolerance check against the last start point. Today it uses the constant; it will now use the snapshot from the last gesture, which is the initial default if there has been none. onTouchCanceled and onRun do not read the tolerance at all, so the press, drag and release ordering in onRun is untouched. The comment above the comparison already speaks of "the tolerance" generically, so it stays true. I extend the class comment and document the fields so the meaning of the sum-of-offsets check is stated where the value is set.

Take an example with the present lines: start at (100, 50), then move to (103, 51). The offset sum is 3 + 1 = 4, which is not greater than 5, so the touch stays PRESSED. A release at (103, 51) makes onRun send only a press and a release. With the new lines and the tolerance set to 3, the same move gives 4 > 3. The state becomes DRAGGED, and onRun at release sends press, a drag with deltas (3, 1), then release. With the default left alone, the result is identical to today.

A second example goes the other way: start at (100, 50), move to (110, 40). Today the sum is 10 + 10 = 20 > 5, so it is a drag. With the tolerance set to 25 it stays PRESSED. At release mHandleDragged is still true because the state never became DRAGGED, so GameThread gets press and release with no drag. If the tolerance is set to 25 after onTouchStart but before that move, the snapshot still holds 5 and the move is a drag, which is exactly the consistency I want.

Callers keep working unchanged. The surface still calls onTouchStart, onTouchMove, onTouchReleased and onTouchCanceled with the same arguments. GameThread still calls onRun. The existing tests run with the default and get the same states. No name that other code uses is renamed.

Tests should pin down several things. The default getter value is 5. A move with an offset sum of exactly 5 is still not a drag, and one of 6 is. A smaller and a larger tolerance shift that boundary. Negative input reads back as 0 and NaN reads back as 5. A value set mid-gesture is ignored until the next onTouchStart. Because all state is static, every such test must call the reset in its teardown, alongside the existing onTouchCanceled and onRun cleanup, so later tests see the default.

The surface could later set the tolerance from display density, but that belongs in the surface code and is not part of this change. This change only makes KeyHandler able to accept such a value safely.

@@ -4,7 +4,8 @@
 
 /**
  * Collects touch events into static state; onRun turns them into GameThread calls once per tick,
- * then clears the per-tick deltas and flags.
+ * then clears the per-tick deltas and flags. The distance a touch may move before it counts as a
+ * drag can be changed at runtime; each touch uses the value that was set when it started.
  */
 public class KeyHandler {
   
@@ -38,14 +39,51 @@
   private static final int TOUCH_STATE_RELEASED = 2;
   private static final int TOUCH_STATE_DRAGGED = 3;
   
+  /** Default drag tolerance, in pixels, used until a caller sets another one. */
   private static final int CONFIG_INPUT_TOUCH_TOLERANCE = 5;
   
+  /**
+   * Current drag tolerance in pixels. A touch becomes a drag only once the sum of its absolute x
+   * and y offsets from the start point exceeds this value.
+   */
+  private static volatile float mTouchTolerance = CONFIG_INPUT_TOUCH_TOLERANCE;
+  
+  /** Tolerance taken from mTouchTolerance when the current touch started. */
+  private static float mGestureTolerance = CONFIG_INPUT_TOUCH_TOLERANCE;
+  
   public KeyHandler() {
+  }
+
+  /**
+   * Sets how far, in pixels, a touch may move from its start point before it counts as a drag.
+   * Negative values are treated as 0, so any movement becomes a drag; NaN restores the default.
+   * The new value applies from the next touch start; a touch already in progress keeps its value.
+   */
+  public static void setTouchTolerance(float tolerance) {
+    if (Float.isNaN(tolerance)) {
+      mTouchTolerance = CONFIG_INPUT_TOUCH_TOLERANCE;
+    } else if (tolerance < 0.0f) {
+      mTouchTolerance = 0.0f;
+    } else {
+      mTouchTolerance = tolerance;
+    }
+  }
+  
+  /** Returns the drag tolerance in pixels that the next touch will use. */
+  public static float getTouchTolerance() {
+    return mTouchTolerance;
+  }
+  
+  /** Restores the default drag tolerance for the next touch. */
+  public static void resetTouchTolerance() {
+    mTouchTolerance = CONFIG_INPUT_TOUCH_TOLERANCE;
   }
 
   public static void onTouchStart(float x, float y) {
     mTouchX = mTouchStartX = x;
     mTouchY = mTouchStartY = y;
+    // Fix the tolerance for this touch, so a change made while it is down cannot flip its state.
+    mGestureTolerance = mTouchTolerance;
     mCurrentTouchState = TOUCH_STATE_PRESSED;
     mStateChanged = true;
     
@@ -77,9 +115,9 @@
       // Check if the touch has moved further than the tolerance.
       final float movedX = x - mTouchStartX;
       final float movedY = y - mTouchStartY;
-      // While the computed offset stays within the tolerance, the touch stays PRESSED and no drag
-      // is reported.
-      if (Math.abs(movedX) + Math.abs(movedY) > CONFIG_INPUT_TOUCH_TOLERANCE) {
+      // While the computed offset stays within the tolerance taken at touch start, the touch stays
+      // PRESSED and no drag is reported.
+      if (Math.abs(movedX) + Math.abs(movedY) > mGestureTolerance) {
         mCurrentTouchState = TOUCH_STATE_DRAGGED;
         mStateChanged = true;
       }
